Setting the clustering radius on the detailed Builder leaves its radius provider at the old value, by default 70, so the two disagree. Setting a radius should also update a constant provider, even one supplied earlier. Custom providers must stay untouched.

Builder.setRadius assigns only the plain radius field. The constructor starts that field and the constant radiusProvider from the same DEFAULT_RADIUS of 70, so the first setRadius call pulls them apart. SimpleBuilder.setRadius avoids this by installing a ConstantRadiusProvider before it sets the radius. The same-named method on Builder has no such step, although its description promises simply to set the clustering radius. Clustering probably consults the provider when it decides what to merge, so the requested radius may be only partly honoured.

Take new Builder().setRadius(50). Today the field becomes 50 and the provider still stands for 70; with the new behaviour both stand for 50. If the caller first installs a provider of its own that varies the radius and then calls setRadius(50), the field becomes 50 and that provider remains, exactly as now.

Replacing the provider unconditionally, as SimpleBuilder does, would discard a custom algorithm whenever setRadius comes second, so I check for ConstantRadiusProvider first. A provider of that type carries nothing but a fixed radius, and a later fixed radius can reasonably supersede it. This does change one existing call order: passing new ConstantRadiusProvider(50) and then calling setRadius(100) keeps 50 in the provider today and gives 100 afterwards. Anyone who wants the two to differ can call setRadiusProvider last. A subclass of ConstantRadiusProvider would match the check too, so whether any exists still has to be checked.

SimpleBuilder.setRadius keeps both of its calls and its result; only its remark that Builder.setRadius changes just the field becomes untrue and needs correcting, as does the constructor remark that each setter changes only one of the two. A test should pin down that the provider follows setRadius on a fresh Builder, that a custom provider survives as the same instance, that a constant provider supplied earlier is superseded, and that a provider supplied after setRadius wins.

@@ -482,8 +482,7 @@
         public SimpleBuilder<T> setRadius(@Dimension(unit = Dimension.DP) double radius) {
             // 一定の半径を返すradiusProviderも合わせて設定する。
             builder.setRadiusProvider(new ConstantRadiusProvider(radius));
-            // Provider and plain radius get the same value, so setRadius(50) makes both report 50,
-            // unlike Builder.setRadius, which changes only the field.
+            // Provider and plain radius get the same value, so setRadius(50) makes both report 50.
             builder.setRadius(radius);
             return this;
         }
@@ -602,7 +601,8 @@
             minIndexZoom = 0;
             maxIndexZoom = 20;
             // radius and the constant radiusProvider start from the same DEFAULT_RADIUS of 70;
-            // setRadius or setRadiusProvider later changes only one of them.
+            // setRadius later changes both while the provider is constant, and setRadiusProvider
+            // changes only the provider.
             radius = DEFAULT_RADIUS;
             // Duration defaults to 300 while animated defaults to false; the two are stored
             // separately and both reach the engine.
@@ -857,6 +857,9 @@
 
         /**
          * クラスタリング半径を設定する。
+         * <p>
+         * 一定の半径を返す{@link RadiusProvider}が設定されている場合は、その半径も合わせて変更する。
+         * 独自の{@link RadiusProvider}は変更しない。
          *
          * @param radius クラスタリング半径
          *
@@ -864,8 +867,12 @@
          */
         @NonNull
         public Builder<T> setRadius(@Dimension(unit = Dimension.DP) double radius) {
-            // Changes only the plain radius; the radiusProvider keeps what it held, by default a
-            // ConstantRadiusProvider of 70.
+            // A ConstantRadiusProvider only repeats a fixed radius, so it is replaced to match the
+            // new one; any other provider is the caller's own algorithm and stays.
+            if (radiusProvider instanceof ConstantRadiusProvider) {
+                radiusProvider = new ConstantRadiusProvider(radius);
+            }
+
             this.radius = radius;
             return this;
         }
